The four clock checks read the system clock again for each comparison, so one run can judge two different readings. If the clock steps back between them, the check reports that time is moving forward. The same logic is written out in four methods, and the wrapped "Failed" exception is built separately in nine, so any correction must be repeated.

Each check should judge one later reading against its baseline, and each repeated routine should exist once. Method names, printed texts, exception type, message and cause must stay. An extra stack trace frame is acceptable.

I start with the clock checks, because there the repetition hides an actual mistake. Each of the four methods stores a baseline in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like one three-way comparison, but they are asked about two different moments. The final else is therefore not what it appears to be: it means that the first reading was not below the baseline and the second was not equal to it.

That gap matters when the wall clock is adjusted between the two readings. Take a baseline of 2000, a first reading of 2000 and a second of 1999. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. Control reaches the else and the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With a single later reading, 1999 is below 2000 and prints "Time travelling, woo hoo!", while 2000 prints "Time stood still!". Either answer is true of the reading it rests on.

A milder form of the same thing needs no clock adjustment at all. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present code prints the moving-forward line, and the comment on checkTimeMovement gives exactly that sequence as its example. Once there is only one later reading, 2000 gives the stood-still line and the later tick to 2001 is never seen. So a run that straddles a millisecond boundary may print a different line from today. That is a visible consequence I accept, since it follows directly from judging one reading, and the example in that comment has to be rewritten with it.

The smallest repair would be a second local variable in each of the four methods. It would fix the answer, but it would leave four identical nine-line bodies that have to be kept in step by hand. This mistake is present in all four precisely because the logic was copied. I would rather have the comparison in one place and let checkClockDrift, reportClockMovement, checkTimeMovement and verifyClockOrder hand over to it.

I split the shared part in two. printClockMovement takes the baseline and the one later reading and prints the result. describeClockMovement receives both values and returns the text. The split is worth having because the backward case is practically impossible to provoke through the live clock, whereas a comparison that takes two long values can be checked with any pair. I leave describeClockMovement at package level so that a test in the same package can reach it, and keep printClockMovement private because nothing else has a reason to call it.

I considered switching to System.nanoTime(), the usual advice for measuring elapsed time. It does not fit here. These methods ask whether the wall clock moved back, and the comment beside the first condition says as much. A source meant never to go backwards would make the time-travelling line pointless. Passing in a clock object or a supplier is another possibility, but it adds a parameter or a field only to feed two numbers into a comparison, and the two-argument method already gives me that.

The order of the comparisons stays as it is: less than first, then equal, then everything else. Using one value for both questions makes the three outcomes exclusive and complete, so the last return really does mean that the reading is above the baseline. Equality remains a common outcome, because two calls made one after the other often fall within the same millisecond. I keep the comment that explains this, since a reader could otherwise take the stood-still line for a fault.

The throwing methods are the other long repetition. Nine of them contain the same try block that throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. The throw and catch of the checked exception achieve nothing beyond creating it, as nothing else happens in the try. Building the exception and passing it straight to the RuntimeException constructor gives the same pair of objects. I put that in wrappedFailure and have each method throw what it returns.

I want the helper to return the exception and not throw it. With a throw statement in every public-facing routine, it stays obvious at that point that the method ends abruptly, which is what the comment on throwWrappedCaution promises when it says that no code path returns normally. A helper that threw by itself would leave bodies that look like an ordinary call, and if one of these methods ever gained a return type, the compiler would ask for a return that can never be reached.

For a concrete case, calling throwWrappedAlert today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards both values are the same, because the same one-argument constructor receives the same kind of cause. What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and throwWrappedAlert comes directly below it. The method that was called is still named in the trace, so I see no loss in diagnosis, but code that looks only at the top frame would notice.

I leave the short routines alone. A loop such as the one in burnCycles is a single line, and so is the body of a greeting that prints "Hello". Handing those over to another method would replace one line with one line and make the reader follow a call for nothing. The clock comparison and the exception wrapping are different: their bodies are long enough to hide a discrepancy, and the clock one contains a decision that can be wrong.

Some comments become false and need to move with the code. The opening comment says that there are no fields or cross-calls, and concludes that call order does not matter. The cross-call half no longer holds, while the conclusion does, since the shared methods keep no state. I restate it in those terms. The description of checkClockDrift speaks of a fresh reading for each comparison, which is exactly the behaviour being dropped. The description of throwWrappedFailure still fits, because the checked exception is still wrapped and getCause() still returns it.

For callers, all thirteen methods keep their names, their empty parameter lists and their void return types, and no throws clause appears. The shared methods are static and touch no instance state, so the instance methods can call them freely. Printing still goes through System.out.println, once per check, with the same three texts. Subclasses elsewhere are unlikely in a demo class, but even so the added names are specific enough that a clash is improbable.

A test should pin the comparison at its boundary: a baseline of 2000 with readings of 1999, 2000 and 2001 must give the time-travelling, stood-still and moving-forward texts in that order. For the four live checks it should only require that exactly one of the three lines is printed, because the actual reading is not under its control. For the nine throwing methods it should assert the RuntimeException, an Exception as its cause and the cause message "Failed", without tying itself to the number of stack frames.

@@ -1,8 +1,9 @@
 /*
  * Provides the same independent routines as the other classes in this package: clock comparisons
  * that print one message, empty loops, methods returning a new current Date, greetings that ignore
- * their argument, and methods that always throw a wrapped exception. No fields or cross-calls
- * exist, so nothing depends on call order.
+ * their argument, and methods that always throw a wrapped exception. The clock comparisons share
+ * one implementation, and so do the throwing methods. No fields exist and the shared methods keep
+ * no state, so nothing depends on call order.
  */
 package com.solrotia.school.demo11;
 
@@ -11,18 +12,35 @@
 public class DemoTwo {
 
     /**
-     * One baseline reading, then a fresh reading for each comparison; one of three lines prints.
+     * One baseline reading, then one later reading compared with it; one of three lines prints.
      */
     void checkClockDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the clock checks. The later reading is taken once, so every comparison is
+     * about the same moment even if the clock is adjusted while the check runs.
+     */
+    private static void printClockMovement() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, currentTime));
+    }
+
+    /**
+     * Returns the line for a reading below, equal to or above the baseline. Both values are in
+     * milliseconds; the clock itself is not read here.
+     */
+    static String describeClockMovement(long startTime, long currentTime) {
         // True only when the wall clock is moved back after the baseline is taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
             // Whole-millisecond readings mean a fast second read often equals the baseline.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -43,11 +61,17 @@
      * getCause() returns the original.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every throwWrapped method: an unchecked exception whose
+     * cause is a checked one with the message "Failed". It is returned, not thrown, so that each
+     * caller keeps a visible throw statement. Both stack traces start in this method, with the
+     * caller in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,14 +83,7 @@
 
 
     void reportClockMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
@@ -80,35 +97,21 @@
     }
 
     /**
-     * Example: baseline 2000, first read 2000, second read 2001 prints the moving-forward line.
+     * Example: baseline 2000 and later reading 2001 print the moving-forward line; a later
+     * reading of 2000 prints the stood-still line, and 1999 the time-travelling line.
      */
     void checkTimeMovement() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void idleCycle() { for (int i = 0; i < 10; i++) {} }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayGreeting(String[] args) {
@@ -116,11 +119,7 @@
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public static void showWelcome(String[] args) {
@@ -130,14 +129,7 @@
     void burnCycles() { for (int i = 0; i < 10; i++) {} }
 
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -162,21 +154,13 @@
      * Always throws; no code path returns normally.
      */
     void throwWrappedCaution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void busyWait() { for (int i = 0; i < 10; i++) {} }
 
     void throwWrappedHazard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void stallLoop() { for (int i = 0; i < 10; i++) {} }
@@ -190,19 +174,11 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     Date getTodayDate() {
@@ -214,11 +190,7 @@
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
